With the moving border style, the highlight border keeps following the selected item after that item has been scrolled out of view. The border is then painted outside the carousel, over whatever sits beside it. The highlight should only ever be visible within the carousel's own bounds, cut off at the edges as the item scrolls away. It should also not influence the carousel's measured size.

The indicator is a Box emitted directly in the carousel's outer Box. Its x offset is `animatedIndicatorOffset` minus the scrolled distance, and nothing limits that value: it goes negative once the row has scrolled past the selected item, and it can exceed the carousel's width when the item lies beyond the far edge. `offset` only changes placement, and Compose does not clip children by default, so the border is drawn wherever the subtraction puts it. The items belong to a horizontally scrolling row, which probably clips its own content, so the item disappears at the edge while its border carries on into the neighbouring UI.

Take a selected item at x=240 px with a width of 120 px, once the animations have settled. With the row scrolled by 300 px, the offset is the Dp of -60 px, so the border covers -60 to 60 and its left half hangs outside the carousel. Scrolled by 400 px, it covers -160 to -40 and is drawn entirely outside. With clipping, the first case shows only the part from 0 to 60, and the second shows nothing. At a scroll of 100 px the offset is still 140 px, exactly as now.

I want the clip on a wrapper around the indicator alone. Adding `clipToBounds` to the indicator itself would not help, because the clip would move along with the offset. Clipping the outer Box would work for the border, but it would also apply to the row, whose items are already clipped to the card shape. Hiding the indicator when the item is out of view would make it pop in and out and would not handle a partly visible item. Moving the indicator into the scrolling content would also be correct, but it means restructuring the row for what is a drawing problem.

The wrapper uses `matchParentSize`, which is available because the code sits directly in the outer Box's scope. It takes the size the Box gets from its other content and contributes nothing to that measurement. This also removes a side effect: today the indicator's animated height and width count towards the Box's size, so a carousel that becomes shorter could stay taller until the height animation finishes. The wrapper's default alignment is top start, so the offset keeps its origin. It has no pointer input, so taps should still reach the items underneath. The condition on `currentlySelectedItemPosition` stays, so no wrapper is emitted when nothing is selected.

A screenshot test should place the carousel between two solid blocks, scroll the selected item partly and then fully past the left edge, and check that neither block is painted over. The same check is needed for an item beyond the right edge, and a case with the selected item fully visible should show the complete border. Tapping an item under the wrapper should still call the selection callback.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -215,16 +216,26 @@
 
         // Border that slides under the selected item, following the row's scroll position
         if (borderStyle == CarouselBorderStyle.MOVING_BORDER && currentlySelectedItemPosition >= 0) {
-            // Drawn after the row inside a TopStart Box, so it sits over the row's left edge. For
-            // example, with the selected item at x=240 px and the row scrolled by 100 px, the
-            // offset is the Dp of 240 minus the Dp of 100.
+            // The wrapper covers the carousel and clips the indicator at its edges, so the border
+            // is cut off together with an item that scrolls out of view. matchParentSize keeps the
+            // animated indicator from influencing the size of the carousel.
             Box(
                 modifier = Modifier
-                    .offset(x = animatedIndicatorOffset - scrollState.value.intToDpClamped(density))
-                    .height(movingIndicatorHeight)
-                    .width(movingIndicatorWidth)
-                    .then(borderWidth)
-            )
+                    .matchParentSize()
+                    .clipToBounds()
+            ) {
+                // Drawn after the row inside a TopStart Box, so it starts from the row's left edge.
+                // For example, with the selected item at x=240 px and the row scrolled by 100 px,
+                // the offset is the Dp of 240 minus the Dp of 100. It turns negative once the row
+                // has scrolled past the item's start.
+                Box(
+                    modifier = Modifier
+                        .offset(x = animatedIndicatorOffset - scrollState.value.intToDpClamped(density))
+                        .height(movingIndicatorHeight)
+                        .width(movingIndicatorWidth)
+                        .then(borderWidth)
+                )
+            }
         }
     }
 }
